FlipTopBottomTransition always draws the sliding second page first and the fading first page after it. As the first page reaches full alpha, it ends up painted over the page that is sliding in, so the incoming picture can be hidden wherever the two overlap. A theme that wants the incoming page to land on top has no way to ask for it.

Let whoever creates the transition choose, at construction, that the sliding page is drawn in front. Transitions created the way they are today must keep their present drawing order, and the animations themselves should not change.

The transition combines two movements. The first page fades from alpha 0 to 1 while the second slides in oriented to TOP, both over 1200 ms. What decides how they combine on screen is drawWiget, which calls secondPage.drawFrame() and then firstPage.drawFrame(), unconditionally. The comment above those calls already admits that this is the reverse of the other transitions and that swapping the lines changes which page is drawn last.

The consequence follows from the two animations. Early on, the first page is nearly transparent, so the second page can show through it. By the end of the fade its alpha is 1, and it is still the last thing drawn. Wherever the pages overlap, an opaque first page then most likely covers the second one just as the slide finishes. The first page takes the inherited pos vertices, which probably span the whole frame, so the overlap may well be all of the second page. That can be a deliberate look, where the slide is only glimpsed behind a picture fading in, but it should not be the only one available.

I don't want to simply reverse the two calls. TransitionFactory builds this class with four arguments, duration, true, winW and winH, and every theme that goes through it gets the present look. Changing the order for everyone would alter finished output that nobody asked to have altered. So the order becomes a choice, and the four-argument constructor keeps meaning what it means now by delegating to a wider one with the choice set to false.

I considered a setter instead. The class takes its other settings, such as noZaxis, through the constructor and has no setters of its own in the code I am touching. A setter would also allow the order to flip halfway through playback, which would show as a sudden jump between pages. A constructor argument stored in a final field rules that out: one instance has one order from its first frame to its last. A subclass that overrides drawWiget would do the job too, but it would duplicate a class for the sake of two swapped calls.

A boolean is enough because there are only two pages and therefore only two orders. I name it slidingPageInFront, after what the viewer sees, rather than something like reverseOrder, which would only make sense to someone who knows what the default is. It goes last in the parameter list, so the first four arguments keep their positions and the two booleans are separated by the screen sizes, which makes them hard to confuse at a call site.

Two concrete cases show the effect. With new FlipTopBottomTransition(duration, true, winW, winH), the present code draws the second page and then the first on every frame. Under the new code that call passes false along, drawWiget takes the else branch, and the sequence is again second, then first. With a fifth argument of true there is no matching constructor today, so the request cannot be expressed at all. Afterwards, each frame draws the first page and then the second, so when the fade has reached alpha 1 the sliding page is still painted over it.

One thing needs checking on a device. Drawing order decides what is in front only if the pages are blended in painter's fashion. If depth testing is active when isNoZaxis is false, the depth of each page could matter as well. The present comment treats the call order as what counts, and the known caller passes true for noZaxis, so I expect the option to work there. I leave the handling of isNoZaxis alone and don't tie the new choice to it, since the two settings answer different questions.

Nothing else about the transition has to move. The alpha fade, the slide, the 1.2 scale enter animation and the stay action are built exactly as before whichever order is chosen. Both pages are still drawn once per frame in either branch. The class header and the comment in drawWiget both state the fixed order as fact, so they have to be reworded to describe the default and the alternative, otherwise they would mislead the next reader.

A test should pin down the order of the two drawFrame calls: second then first for the four-argument constructor and for an explicit false, first then second for true. Because the frames are created inside the constructor, that probably needs either a recording stand-in for ActionFrame or a rendered comparison using two plain coloured bitmaps. In the rendered version, sampling a point in the overlap after the 1200 ms entrance should give the first bitmap's colour by default and the second's when the sliding page is in front.

@@ -2,8 +2,9 @@
  * Builds a two-page transition where the first page fades from alpha 0 to 1 and the second slides
  * in through an EnterMoveAction that translates from 0 to 1 oriented to TOP, both over 1200 ms.
  * The whole action also gets a 1.2 scale enter animation. init places the first page with the
- * inherited pos vertices and fits the second with adjustScaling. drawWiget draws the second page
- * before the first.
+ * inherited pos vertices and fits the second with adjustScaling. By default drawWiget draws the
+ * second page before the first; a transition built with slidingPageInFront draws the second page
+ * last, so that it arrives over the first.
  */
 package transitions;
 
@@ -20,13 +21,32 @@
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame firstPage;
     private com.prisario.mediasdk.module.opengl.theme.action.ActionFrame secondPage;
 
+    // Fixed for the life of the transition, so the pages never swap places during playback.
+    private final boolean slidingPageInFront;
+
+    /**
+     * Builds the transition with the fading first page drawn over the sliding second page.
+     */
     public FlipTopBottomTransition(int duration, boolean noZaxis, int screenW, int screenH) {
+        this(duration, noZaxis, screenW, screenH, false);
+    }
+
+    /**
+     * Builds the transition with a choice of which page is drawn in front. Only the drawing order
+     * depends on it; the fade and the slide are the same either way.
+     *
+     * @param slidingPageInFront true to draw the sliding second page over the fading first page,
+     *                           false to draw the first page over the second
+     */
+    public FlipTopBottomTransition(int duration, boolean noZaxis, int screenW, int screenH,
+                                   boolean slidingPageInFront) {
         super(duration, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
         this.enterAnimation = new com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder(1200)
                 .scale(1.2f, 1.2f).enabled(true).offset(0).build();
 
         this.isNoZaxis = noZaxis;
+        this.slidingPageInFront = slidingPageInFront;
 
 
         firstPage = new com.prisario.mediasdk.module.opengl.theme.action.ActionFrame(duration, 1200, 2500, 1200, true);
@@ -44,11 +64,16 @@
 
     @Override
     public void drawWiget() {
-        // The order is the reverse of the other transitions: the sliding second page is drawn
-        // first and the fading first page after it, so swapping these lines changes which page is
-        // drawn last.
-        secondPage.drawFrame();
-        firstPage.drawFrame();
+        // The page drawn last ends up in front.
+        if (slidingPageInFront) {
+            firstPage.drawFrame();
+            secondPage.drawFrame();
+        } else {
+            // The default order is the reverse of the other transitions: the sliding second page
+            // is drawn first and the fading first page after it.
+            secondPage.drawFrame();
+            firstPage.drawFrame();
+        }
     }
 
     @Override
